Tapping a chat text message that contains web addresses behaves badly today. A tap anywhere on the message, even on plain words far from any address, opens the links. When the message holds two or more addresses, one tap opens every one of them in turn. What we want is normal link behaviour: a tap on an address opens only that address, through the same forum event, forum topic or web view routing as now. A tap elsewhere in the message does nothing. Long-pressing the message must keep working as before, and links must keep their current colour.

Right now `render` scans the content text once with `getLinkSpec`, colours the recorded ranges with a `ForegroundColorSpan` in `setColorSpec`, and then puts a single `OnClickListener` on the whole text view. That listener closes over the `linkSpecs` list computed at render time. On every click it loops over all entries and routes each non-empty URL to `doEventUrl`, `doTopicUrl` or `openBrower`. The comment there already admits that text with two links triggers two navigations. Nothing in the listener looks at where the finger was, so the position of the tap plays no part in the decision.

That causes three problems. First, a message with one address opens it no matter where the user taps, including on ordinary words. Second, a message with addresses A and B starts two screens on a single tap, and the user lands on B with A stacked beneath it. Third, the list is captured, so if the view's text is later replaced without calling `render` again, the listener still navigates to links the user can no longer see.

The fix is to let each recorded link carry its own URL and to resolve a tap against the text that is on screen at that moment. I will replace the colour-only span with a `ClickableSpan` subclass that holds the normalized URL from `LinkSpec.url`. It draws itself in the existing `#536B88` colour, now kept in a `LINK_COLOR` constant, with underline switched off. The default `ClickableSpan.updateDrawState` would otherwise apply the theme link colour and an underline. With this span the links look exactly as they do today, and a second colour span is unnecessary. `setColorSpec` becomes `setLinkSpans`. It is private, so no other class depends on the name. Its comment about ranges having to match the same text still holds and stays.

For delivering taps, the usual choice is `LinkMovementMethod`. I am avoiding it for two reasons. It makes the text view handle selection and scrolling itself. It also fires the span's `onClick` on `ACTION_UP` even after a long press, so long-pressing a link would open the message's long-click menu and navigate as well. Instead I will write a small `View.OnTouchListener` that never consumes an event. On `ACTION_DOWN` it finds the span under the finger. On `ACTION_UP` it looks again, and calls `onClick` only if it finds the same span and the press was shorter than `ViewConfiguration.getLongPressTimeout()`. `ACTION_CANCEL`, for example when the list starts scrolling, clears the remembered span.

Returning false on every event matters. If the listener consumed `ACTION_UP`, the view's own `onTouchEvent` would never see it. The pending long-press callback would then not be removed and would fire after the navigation, and the pressed state would stay stuck. By always passing events through, the view keeps its normal press and long-click handling, and the link tap is layered on top.

Finding the span under the finger uses the text layout. I take the touch coordinates, subtract `getTotalPaddingLeft`/`getTotalPaddingTop`, and add the scroll offsets. I reject points above or below the laid-out text, and points left or right of the line's `getLineLeft`/`getLineRight`. That last check matters because `getOffsetForHorizontal` clamps to the end of the line, so a tap in the empty space after a short line would otherwise hit a link that ends the line. I then take the offset and keep only a span whose start is at or before it and whose end is after it. A query at a single offset also returns spans that merely touch it at their end, and I do not want the character right after a link to count as part of it. Because `getOffsetForHorizontal` returns the nearest character boundary, a tap on the right half of a link's final character resolves to its end and is not counted. The rest of the link remains a normal target.

The routing logic moves out of the anonymous listener into a `handleLinkClick(Context, String)` method and stays the same in substance. It reads `forum_share_event_url` and `forum_share_topic_url` with empty defaults and strips `http://` and `https://` from them. It strips both schemes from the link in the same order as today, and tries event, then topic, then the web view. The only behavioural difference is that it now receives one URL instead of looping over all of them. I keep the empty-string guard on the URL even though `makeUrl` always prefixes a scheme, to mirror the existing check. The web view fallback now uses the context passed into the method rather than `view.getContext()`. The text view sits inside that message view, so nothing changes there.

One subtle point is clickability. Today `setOnClickListener` silently makes the text view clickable. One caller passes `null` as the long-click listener, and I do not want touch delivery for that caller to depend on what a null `setOnLongClickListener` does to long-clickability. If a view is neither clickable nor long-clickable, its `onTouchEvent` returns false on `ACTION_DOWN`, and the touch listener would then never receive `ACTION_UP`. So I call `setClickable(true)` explicitly, which keeps the view in the state it has today. Since no click listener is attached any more, `performClick` on release does nothing.

Callers see the following. `MessageViewFactory` still gets its long-click listener and the message under `chat_message_key`, exactly as now. The settings feedback screen passes no long-click listener and gets the same link behaviour as chat. The visible difference for both is the one the task asks for: taps off a link no longer navigate, and a tap on one link opens only that link.

To take a concrete case, suppose the message text is two addresses separated by the word " and ", so `gatherLinks` records ranges 0 to 10 and 15 to 25. Today, tapping on the "n" of " and " at offset 12 runs the loop twice and starts two screens. With the new code, the touch resolves to offset 12. Neither span satisfies start ≤ 12 < end, so `findLinkAt` returns null and nothing happens. Tapping near the left edge of a character at offset 18 finds the second span, and only the second URL is routed.

A second case is a single address that matches the configured event prefix, say with remainder "7/9" after the prefix. A quick tap on it still reaches `doEventUrl` with "7/9", `getNumberString` yields "7", and the event screen opens for id 7, exactly as before. Holding that same link past the long-press timeout now only triggers the caller's long-click listener, whereas before the release after a long press did not navigate only because long click consumed it. That behaviour is preserved here by the duration check rather than by accident.

Other pieces need adjusting as well. The file header comment describes a click that walks all recorded links, which becomes false and needs rewording. The comments in `render` about capturing the list and about two links triggering two navigations go away with that code. The imports gain `Layout`, `Spanned`, `TextPaint`, `ClickableSpan`, `MotionEvent` and `ViewConfiguration` and drop `ForegroundColorSpan`. `gatherLinks`, `makeUrl`, the match filter and the CJK exclusion stay untouched. Links dropped there are still neither coloured nor tappable, so that comment stays true.

A test should pin down several things. There should be no navigation for a tap outside every range, and no navigation for a tap past the end of a short line. A message with two links should navigate exactly once, to the tapped one. A long press on a link should not navigate. A cancelled gesture should not navigate. Event and topic prefixes should still route correctly, including the web view fallback when the remainder has no digits. The span's draw state should use `#536B88` without an underline.

@@ -1,22 +1,27 @@
 /*
  * Renders a text chat message into its view and turns web addresses in its text into colored,
- * clickable links. getLinkSpec scans the displayed text with gatherLinks, which records each
+ * tappable links. getLinkSpec scans the displayed text with gatherLinks, which records each
  * accepted Patterns.WEB_URL match with its character range and a URL normalized by makeUrl.
- * setColorSpec then colors those ranges. A click on the text walks the recorded links and routes
- * each one to a forum event screen, a forum topic screen or the web view station, depending on
- * configured URL prefixes.
+ * setLinkSpans then attaches a colored link span to each range. A tap opens only the link under
+ * the finger, routed to a forum event screen, a forum topic screen or the web view station,
+ * depending on configured URL prefixes. A tap outside every link does nothing.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.factory;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dorrotro.common.router.Router;
@@ -34,6 +39,8 @@
 
 public class TextMessageFactory {
 
+    private static final int LINK_COLOR = Color.parseColor("#536B88");
+
     /**
      * The content text must be set before the text view is scanned, because getLinkSpec reads the
      * view's current text.
@@ -42,55 +49,121 @@
         view.setAvatar();
         view.setContentText(msg.getContent());
         view.setStatus(msg.getStatus());
-        // Computed once at render time and captured by the click listener, so later changes to the
-        // view's text do not update the link list.
-        final ArrayList<LinkSpec> linkSpecs;
-        // Without a content text view there is nothing to scan, color or make clickable, so only
+        // Without a content text view there is nothing to scan, color or make tappable, so only
         // avatar, text and status are set.
         if (view.getContentTextView() != null) {
-            linkSpecs = getLinkSpec(view.getContentTextView());
-            setColorSpec(view.getContentTextView(), linkSpecs);
-            view.getContentTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = v.getContext();
-                    AppSettingsRepository appSettingsRepository = Ixvirio.getInstance().getComponent().appSettingsRepository();
-                    // Both prefixes default to an empty string. An empty prefix is skipped by the
-                    // isEmpty checks below, so the link then opens in the web view.
-                    String eventUrl = appSettingsRepository.getString("forum_share_event_url", "");
-                    // Schemes are removed from both the configured prefixes and each link, so
-                    // matching ignores http versus https. replace removes every occurrence, not
-                    // only a leading one.
-                    eventUrl = eventUrl.replace("http://", "");
-                    eventUrl = eventUrl.replace("https://", "");
-                    String topicUrl = appSettingsRepository.getString("forum_share_topic_url", "");
-                    topicUrl = topicUrl.replace("http://", "");
-                    topicUrl = topicUrl.replace("https://", "");
-
-                    // Each recorded link in the text is handled in turn on a single click, so text
-                    // with two links triggers two navigations. An empty list does nothing.
-                    for (int i = 0; i < linkSpecs.size(); i++) {
-                        String url = linkSpecs.get(i).url;
-                        if (!StringUtils.isEmpty(url)) {
-                            url = url.replace("https://", "");
-                            url = url.replace("http://", "");
-                            if (!StringUtils.isEmpty(eventUrl) && url.startsWith(eventUrl)) {
-                                doEventUrl(context, linkSpecs.get(i).url, url.substring(eventUrl.length(), url.length()));
-                            } else if (!StringUtils.isEmpty(topicUrl) && url.startsWith(topicUrl)) {
-                                doTopicUrl(context, linkSpecs.get(i).url, url.substring(topicUrl.length(), url.length()));
-                            } else {
-                                openBrower(linkSpecs.get(i).url, view.getContext());
-                            }
-                        }
-                    }
-                }
-            });
+            ArrayList<LinkSpec> linkSpecs = getLinkSpec(view.getContentTextView());
+            // Each link carries its own URL in its span, so a tap resolves against the text the
+            // view shows at that moment rather than against a list captured here.
+            setLinkSpans(view.getContentTextView(), linkSpecs);
+            // The view stays clickable even when no long-click listener is passed, so it keeps
+            // receiving the whole touch sequence that the link touch listener relies on.
+            view.getContentTextView().setClickable(true);
+            view.getContentTextView().setOnTouchListener(new LinkTouchListener());
 
             // Stores the message on the text view under chat_message_key, next to the long-click
             // listener supplied by the caller.
             view.getContentTextView().setTag(R.id.chat_message_key, msg);
             view.getContentTextView().setOnLongClickListener(clickListener);
         }
+    }
+
+    /**
+     * Routes one tapped link. Schemes are removed from both the configured prefixes and the link,
+     * so matching ignores http versus https. replace removes every occurrence, not only a leading
+     * one. Both prefixes default to an empty string, and an empty prefix is skipped, so the link
+     * then opens in the web view.
+     */
+    private static void handleLinkClick(Context context, String linkUrl) {
+        if (StringUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        AppSettingsRepository appSettingsRepository = Ixvirio.getInstance().getComponent().appSettingsRepository();
+        String eventUrl = appSettingsRepository.getString("forum_share_event_url", "");
+        eventUrl = eventUrl.replace("http://", "");
+        eventUrl = eventUrl.replace("https://", "");
+        String topicUrl = appSettingsRepository.getString("forum_share_topic_url", "");
+        topicUrl = topicUrl.replace("http://", "");
+        topicUrl = topicUrl.replace("https://", "");
+
+        String url = linkUrl.replace("https://", "");
+        url = url.replace("http://", "");
+        if (!StringUtils.isEmpty(eventUrl) && url.startsWith(eventUrl)) {
+            doEventUrl(context, linkUrl, url.substring(eventUrl.length(), url.length()));
+        } else if (!StringUtils.isEmpty(topicUrl) && url.startsWith(topicUrl)) {
+            doTopicUrl(context, linkUrl, url.substring(topicUrl.length(), url.length()));
+        } else {
+            openBrower(linkUrl, context);
+        }
+    }
+
+    /**
+     * Opens the link under the finger when a short tap starts and ends on the same link. It never
+     * consumes an event, so the view's own press handling and long click keep working. A press
+     * that lasts until the long-press timeout is left to the long-click listener.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private LinkClickSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressedSpan = findLinkAt(textView, event);
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    LinkClickSpan span = findLinkAt(textView, event);
+                    long pressTime = event.getEventTime() - event.getDownTime();
+                    if (span != null && span == pressedSpan && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        span.onClick(textView);
+                    }
+                    pressedSpan = null;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    pressedSpan = null;
+                    break;
+                }
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the link span under the touch point, or null when the point lies above or below the
+     * text, left or right of its line, or on text that is not a link.
+     */
+    private static LinkClickSpan findLinkAt(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spanned spanned = (Spanned) text;
+        LinkClickSpan[] spans = spanned.getSpans(offset, offset, LinkClickSpan.class);
+        for (LinkClickSpan span : spans) {
+            if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,16 +232,40 @@
     }
 
     /**
-     * Rewraps the view's current text and colors each recorded range. The ranges come from
-     * getLinkSpec on this same text, so they stay in bounds only if the text is not changed
-     * between the two calls.
-     */
-    private static void setColorSpec(TextView view, ArrayList<LinkSpec> linkSpecs) {
+     * A link range that carries its normalized URL. It draws in the link color without an
+     * underline, the same look the links had as plain colored text.
+     */
+    private static class LinkClickSpan extends ClickableSpan {
+        private final String url;
+
+        LinkClickSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            handleLinkClick(widget.getContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Rewraps the view's current text and attaches a link span to each recorded range. The ranges
+     * come from getLinkSpec on this same text, so they stay in bounds only if the text is not
+     * changed between the two calls.
+     */
+    private static void setLinkSpans(TextView view, ArrayList<LinkSpec> linkSpecs) {
         if (view != null) {
             CharSequence text = view.getText();
             SpannableString spannableString = new SpannableString(text);
             for (int i = 0; i < linkSpecs.size(); i++) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#536B88")), linkSpecs.get(i).start, linkSpecs.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                LinkSpec spec = linkSpecs.get(i);
+                spannableString.setSpan(new LinkClickSpan(spec.url), spec.start, spec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             view.setText(spannableString);
         }
